Updating a card gives up after a single response from the SDK. Reading a card makes a second attempt when the first response code is 1003 or 1020, and a top-up does so on 1003. A passenger whose update hits one of the codes that a read shrugs off therefore sees a failure straight away.

An update should also get exactly one more attempt, during the same tap, when its first response is 1003 or 1020. Only the second response should then count, so a recovered first failure is not reported. Any other code is judged immediately, and reads and top-ups keep their present behaviour.

The gap is stated by the code itself. The comment above updateMyki says that, unlike readMyki, it has no retry, and the body bears that out: it connects the IsoDep, hands it to mykiMobileKit.updateCard through one suspendCoroutine call, destructures the resulting card and response, and closes the connection. Nothing between the call and the close looks at the response code, so whatever the SDK says first is final.

The other two operations already do better. readMyki checks its first response against RetryableReadCodes, which holds 1003 and 1020, and calls readMykiSync again on a match. The top-up compares its first response with RetryableTopupCode, which is 1003, and calls topUpMykiMoneySync again with the same review. An update is a card operation just like a read, with the tag held against the phone, so whatever makes those two codes worth a second try for a read probably applies to an update too. An update probably also follows a top-up that has gone through, which makes needless failure there more annoying than on a read.

Take an update whose first response is 1003 and whose second would be 1. Today the destructured response is the 1003 one, the connection is closed, and the caller ends up with the failure that the header comment describes, a MykiNfcException. With the retry in place, the 1003 result is dropped, updateCard runs again on the same IsoDep, and the response that leaves the destructuring is the one with code 1, together with the card that came with it. Code 1 is a success, so the caller should get its mapped card.

Now take 1020 twice. Today the first 1020 is judged. Afterwards the second 1020 is judged, and there is no third call. A first response of 1 or 2 still means one call to updateCard, and so does any code outside the set, say 1005. The feature therefore costs nothing on the ordinary path and adds at most one extra SDK call on the unlucky one.

The quickest way would be to paste the same block into updateMyki: destructure into vars, test the code, call again, and reassign both halves. I don't want a third copy of that. The two existing copies already differ in how they test the code, and the reassignment of two separate variables is the part where a slip would pair a first card with a second response. I prefer one private helper, retryOnce, which takes the retryable codes and a suspend lambda and returns a whole Pair, either the first or the second. With the pair never split inside the helper, that mix-up can't happen, and all three callers can destructure into vals.

Moving readMyki and the top-up onto the helper has to leave them exactly as they are. For a read, the codes passed are still RetryableReadCodes, both attempts still go through readMykiSync with the same IsoDep, and the second result still replaces the first entirely. For a top-up, the set holds RetryableTopupCode alone, so a first response of 1020 is still not repeated, because 1020 is only retryable for card operations. I keep a remark at that call, since repeating a payment step is the sort of thing a reader will want to see spelled out.

For the codes I want a separate RetryableUpdateCodes rather than passing RetryableReadCodes to the update. The values are the same today, but the comment on the read list says that it also decides which configured read codes may proceed. If someone later adjusts that list for the sake of the configuration gate, updates should not silently start or stop repeating. The price is a second short list, which I accept.

The callback bridge needs a name so that the lambda can run it twice. I move it into updateMykiSync, next to readMykiSync and in the same shape as topUpMykiMoneySync: it suspends until MykiNfcRepositoryImplUpdateMykiClosure2x1x1 resumes the continuation, then insists on a non-null response. Each attempt must build its own suspendCoroutine and its own callback object, because a continuation may be resumed only once. Putting both inside the function guarantees this.

Both attempts share one connection. The connect call stays before the first attempt and the close stays after the last, which is how the read already treats its session. Reconnecting in between would add another way to fail while the passenger is holding the card still. A card that has left the field by the second attempt probably yields another failing code, which is then judged like any other.

I am not adding a timeout. The read is bounded to 60 seconds, but the update has no bound today, and cutting off a card write midway is a different decision with its own risks. The helper also doesn't catch anything: an exception from an attempt, including a null response tripping the assertion, goes straight to the caller, as it does now. The configured nfcUpdateMykiCode check runs ahead of all this and stays put, so a forced code there still stops the operation before the SDK is reached.

One thing deserves checking before release: that the SDK tolerates updateCard being called again on the same session after 1003 or 1020, and that a write which half happened is not applied twice. The existing retry of a top-up after 1003 suggests that the SDK is built with such repetition in mind, but that is inference, and the SDK's documentation should settle it.

Outside this class nothing has to move. The factory builds the repository with six arguments and the constructor is untouched, while the cancel callback keeps using SuccessCodes as it stands. Tests should pin the number of updateCard calls for first responses of 1, 1003, 1020 and an unlisted code, that 1003 followed by 1 returns the second card, that two retryable codes in a row fail with the second one, and that a top-up answered with 1020 is still sent only once. The comments describing which operations retry need to follow as well.

@@ -3,9 +3,9 @@
  * update) as suspend functions, and turns their response codes into mapped domain results or
  * MykiNfcException. Each public operation first checks a configured code for that operation: zero
  * lets it proceed, while other values can make it throw before any card or SDK call, and some
- * paths also send analytics events. Reads and top-ups are retried once when the first response
- * code is retryable, and only the second response is then judged. Card operations connect the
- * IsoDep before handing it to the SDK and close it afterwards.
+ * paths also send analytics events. Reads, top-ups and updates are retried once when the first
+ * response code is retryable, and only the second response is then judged. Card operations
+ * connect the IsoDep before handing it to the SDK and close it afterwards.
  */
 package au.gov.belleren.ptv.data.nfc
 
@@ -69,6 +69,9 @@
          */
         private val RetryableReadCodes = listOf(1003, 1020)
 
+        // The response codes after which a card update is repeated once
+        private val RetryableUpdateCodes = listOf(1003, 1020)
+
         // The only top-up response code that is retried once
         private const val RetryableTopupCode = 1003
     }
@@ -153,15 +156,8 @@
         // session.
         isoDep.connect()
 
-        var (card, response) = readMykiSync(isoDep, tag as Tag)
-        // Only the second attempt's card and response are kept. A second retryable code is not
-        // retried again and reaches the failure branch.
-        if (RetryableReadCodes.contains(response.code)) {
-            val authData =
-                readMykiSync(isoDep, tag as Tag)
-            card = authData.first
-            response = authData.second
-        }
+        // A second retryable code is not retried again and reaches the failure branch.
+        val (card, response) = retryOnce(RetryableReadCodes) { readMykiSync(isoDep, tag) }
 
         try {
             // A SecurityException from close becomes MykiNfcException with the last response's
@@ -206,15 +202,10 @@
                 }
             }
 
-            var (topupMykiMoneyResult, response) = topUpMykiMoneySync(nfcPaymentDetails)
             // A first response of 1003 triggers exactly one new top-up with the same review, and
             // that second call alone decides the outcome.
-            if (response.code == RetryableTopupCode) {
-                val authData =
-                    topUpMykiMoneySync(nfcPaymentDetails)
-                topupMykiMoneyResult = authData.first
-                response = authData.second
-            }
+            val (topupMykiMoneyResult, response) =
+                retryOnce(listOf(RetryableTopupCode)) { topUpMykiMoneySync(nfcPaymentDetails) }
 
             Log.d("NfcSdk topupMykiMoney()", "topupMykiMoneyResult=${gson.toJson(topupMykiMoneyResult)}")
             Log.d("NfcSdk topupMykiMoney()", "response=${gson.toJson(response)}")
@@ -261,8 +252,8 @@
     }
 
     /**
-     * Unlike readMyki, this has no retry and no special handling of a SecurityException from
-     * close.
+     * Like readMyki, this repeats the SDK call once when the first response code is retryable.
+     * Unlike readMyki, it has no special handling of a SecurityException from close.
      */
     override suspend fun updateMyki(tag: Any?): MykiCard {
         return withContext(Dispatchers.IO) {
@@ -279,12 +270,9 @@
             val isoDep = IsoDep.get(tag)
             isoDep.connect()
 
-            // The response half of the callback result is forced non-null with !! before it is
-            // checked.
-            val (card, response) =
-                suspendCoroutine<Pair<Card?, Response?>> { continuation ->
-                    mykiMobileKit.updateCard(isoDep, tag, MykiNfcRepositoryImplUpdateMykiClosure2x1x1(continuation))
-                }.let { Pair(it.first, it.second!!) }
+            // Both attempts share this one connection, and only the last attempt's card and
+            // response are kept.
+            val (card, response) = retryOnce(RetryableUpdateCodes) { updateMykiSync(isoDep, tag) }
 
             isoDep.close()
 
@@ -299,6 +287,31 @@
             }
         }
     }
+
+    /**
+     * Runs attempt, and runs it exactly once more when the first response code is in
+     * retryableCodes. The pair of the last run is returned whole, so a first result is never
+     * combined with a second response. An exception from attempt is not retried.
+     */
+    private suspend fun <T> retryOnce(
+        retryableCodes: List<Int>,
+        attempt: suspend () -> Pair<T, Response>,
+    ): Pair<T, Response> {
+        val first = attempt()
+        return if (retryableCodes.contains(first.second.code)) attempt() else first
+    }
+
+    /**
+     * Performs one SDK card update and suspends, with no timeout, until the callback resumes. The
+     * response half must be non-null.
+     */
+    private suspend fun updateMykiSync(
+        isoDep: IsoDep,
+        tag: Tag,
+    ): Pair<Card?, Response> =
+        suspendCoroutine<Pair<Card?, Response?>> { continuation ->
+            mykiMobileKit.updateCard(isoDep, tag, MykiNfcRepositoryImplUpdateMykiClosure2x1x1(continuation))
+        }.let { Pair(it.first, it.second!!) }
 
     /**
      * Bounds one SDK read to 60 seconds: withTimeout throws TimeoutCancellationException if no
